The SLO time picker always offers every fixed frame and every fixed window, whatever frames it is given. A picker built for an SLO with only a 30-day frame still proposes 7 and 90 days and the week windows. Let whoever creates the selection model ask for a narrower offer: only the given frames as frames, and only the week or month windows that match them as windows. With no frames given, that narrower offer is empty. The starting selection stays as passed, even if it is not on offer. Existing callers must keep getting the options they get today.

The constructor takes a list of frames, derives week and month windows from it, and publishes two option sets through the `options` flow. The last statement is where the given frames lose their meaning as a limit: the frames option is `FRAMES` plus the combined set, and the windows option is `WINDOWS` plus that same set. A union can only grow, so nothing passed in `timeFrames` can make the offer smaller than the two fixed lists. A caller who wants a shorter menu has no way to say so.

Take `timeFrames` holding just `ThirtyDays`. The combined set is `ThirtyDays`, `MonthToDate` and `PreviousMonth`. Today the frames option comes out as `SevenDays`, `ThirtyDays`, `NinetyDays`, `MonthToDate`, `PreviousMonth`, and the windows option as `WeekToDate`, `PreviousWeek`, `MonthToDate`, `PreviousMonth`, `ThirtyDays`. The user can pick 7 days or the previous week although neither relates to the one frame that was given. For an SLO those extra choices are probably times without a target, which makes the result hard to read.

The matching work is already done, which is what makes this a small feature. `addWeekWindows` and `addMonthWindows` record which windows belong to the given frames, and the builder collects them. What is missing is a path that uses that answer without then burying it under the fixed lists. So I leave the scans alone and make the choice at the end, where the two sets are put together.

I want the choice made at construction, because the header states that both flows are created once and that this class never writes to them afterwards. A method that narrows the options later would break that statement and would let an observer see the wide offer first. A third constructor parameter, `onlyGivenFrames`, fits the present shape better. The view model creates the model with `timeFrames` and `time`, so the two-argument constructor has to stay, and it simply delegates with `false`.

Another way would be to leave the model alone and let each consumer filter the sets. That would repeat the rule linking 7 days to week windows, and 30 or 90 days to month windows, outside the one place that knows it. Changing what the existing constructor offers is no better, since current callers would silently lose choices. An explicit opt-in avoids both problems.

There is a question of what each set should contain in the narrow case. Today both unions take the same combined set, so windows turn up in the frames option and frames in the windows option. For a restricted offer I prefer a clean split: frames in the first set, windows in the second. This is not a new shape for whoever reads the options, because an empty `timeFrames` already gives exactly `FRAMES` and `WINDOWS` with no mixing. To get the split, the builder has to hold only the windows, and the given frames are joined to them in the default branch alone.

That rearrangement must not disturb the default result, order included. At present the builder receives the given frames first, then the week windows, then the month windows, and the list becomes a set. In the default branch I join `timeFrames` with the matching windows in that same order, turn the result into a set, and then put `FRAMES` or `WINDOWS` in front as before. For `ThirtyDays` alone, that yields the same two sets of five entries listed above. With `onlyGivenFrames` true, the same input yields `ThirtyDays` as the only frame, and `MonthToDate` and `PreviousMonth` as the windows.

The empty list is the edge case that needs a decision. By default it keeps offering the fixed lists. In the narrow case, no frames means no matching windows either, so both sets are empty. I do not fall back to the full offer there: the caller asked for nothing beyond the given frames, and a fallback would quietly present all the others. A screen that may have no frames can use the default. Repeated frames in the input collapse, because the frames option is still a set.

The starting selection is the other one. `timeState` is created from `time` without any check against the offer, and I keep it so. If `time` is `NinetyDays` and only `SevenDays` is given with the narrow offer, the selection stays `NinetyDays` while the menu shows 7 days and the week windows. Replacing it would mean inventing a preference the model has no basis for, so the parameter's documentation says plainly that the selection is kept as given.

Several comments need to follow: the header, the one on the window flags, and the one explaining the two unions, which becomes true for the default only. Tests should pin the default sets for `ThirtyDays` alone, with their order, through the two-argument constructor, and check that passing `false` gives the same. For the narrow offer they should cover `SevenDays` alone, `ThirtyDays` alone, a 7-day and a 90-day frame together giving all four windows, the empty list, and a starting selection that is not on offer.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for choosing an SLO time: one state flow holds the current selection, and
- * another holds the options on offer. The constructor scans the given frames, appends the matching
- * week and month windows, and unions the result with the fixed FRAMES and WINDOWS lists. Both
+ * another holds the options on offer. The constructor scans the given frames and picks the matching
+ * week and month windows. By default it unions both with the fixed FRAMES and WINDOWS lists; when
+ * asked for only the given frames, it offers those frames and their windows and nothing else. Both
  * flows are created once here, and this class never writes to them afterwards.
  */
 package app.slo.timeselection;
@@ -25,6 +26,8 @@
 import serial.internal.Collections2;
 
 public final class SloTimeSelectionModel {
+    // FRAMES and WINDOWS are offered in full by default, whatever frames are given. A model limited
+    // to the given frames leaves both lists out.
     public static final List FRAMES = Collections2.listOf(new SloTime.Frame[]{SloTime.Frame.SevenDays.INSTANCE,
             SloTime.Frame.ThirtyDays.INSTANCE, SloTime.Frame.NinetyDays.INSTANCE});
     public static final List WINDOWS = Collections2.listOf(new SloTime.Window[]{SloTime.Window.WeekToDate.INSTANCE,
@@ -33,12 +36,28 @@
     public final MutableStateFlow timeState;
     public final MutableStateFlow options;
 
+    /**
+     * Offers all of FRAMES and WINDOWS along with the given frames.
+     */
     public SloTimeSelectionModel(List timeFrames, SloTime time) {
+        this(timeFrames, time, false);
+    }
+
+    /**
+     * @param timeFrames      the frames to offer, and to match week and month windows against
+     * @param time            the starting selection, kept as given even when it is not on offer
+     * @param onlyGivenFrames true to offer just timeFrames and the windows that match them, which is
+     *                        nothing at all when timeFrames is empty; false to offer all of FRAMES
+     *                        and WINDOWS as well
+     */
+    public SloTimeSelectionModel(List timeFrames, SloTime time, boolean onlyGivenFrames) {
         k.g(timeFrames, "timeFrames");
         timeState = FlowUtils.stateOf(time);
         Iterable iterable = (Iterable) timeFrames;
         boolean isCollection = iterable instanceof Collection;
-        // Week windows are offered when a seven-day frame is present, month windows when a 30- or 90-day frame is.
+        // Week windows match a seven-day frame, month windows a 30- or 90-day frame. By default the
+        // flags only add those windows to the frames option, as WINDOWS already holds all four. With
+        // onlyGivenFrames they decide which windows are offered at all.
         int addMonthWindows = 1;
         int addWeekWindows;
         // The nested labelled blocks act as an any-match search. A SevenDays hit sets
@@ -75,7 +94,7 @@
             addMonthWindows = 0;
         }
         ListBuilder builder = SoldeZo.createListBuilder();
-        builder.addAll((Collection) timeFrames);
+        // Collects the matching windows only; the default offer joins the given frames to them below.
         if (addWeekWindows != 0) {
             builder.add(SloTime.Window.WeekToDate.INSTANCE);
             builder.add(SloTime.Window.PreviousWeek.INSTANCE);
@@ -84,12 +103,23 @@
             builder.add(SloTime.Window.MonthToDate.INSTANCE);
             builder.add(SloTime.Window.PreviousMonth.INSTANCE);
         }
-        Set set = CollectionUtils.toSet(SoldeZo.buildList(builder));
-        Iterable setIterable;
-        // Both option sets union a fixed list with the same combined set, so each also holds the
-        // given frames and any added windows. For example, timeFrames [SevenDays] gives the set
-        // {SevenDays, WeekToDate, PreviousWeek}. The frames option then holds the three FRAMES
-        // plus the two week windows, and the repeated SevenDays instance appears once.
-        options = FlowUtils.stateOf(new SloTimeSelectionOptions(CollectionUtils.toSet(CollectionUtils.plus((Iterable) FRAMES, setIterable = (Iterable) set)), CollectionUtils.toSet(CollectionUtils.plus((Iterable) WINDOWS, setIterable))));
+        List matchingWindows = SoldeZo.buildList(builder);
+        Set frameOptions;
+        Set windowOptions;
+        if (onlyGivenFrames) {
+            // Each option set holds its own kind only. For example, timeFrames [SevenDays] offers
+            // SevenDays as the one frame, and WeekToDate and PreviousWeek as the windows.
+            frameOptions = CollectionUtils.toSet(timeFrames);
+            windowOptions = CollectionUtils.toSet(matchingWindows);
+        } else {
+            // Both option sets union a fixed list with the same combined set, so each also holds the
+            // given frames and any added windows. For example, timeFrames [SevenDays] gives the set
+            // {SevenDays, WeekToDate, PreviousWeek}. The frames option then holds the three FRAMES
+            // plus the two week windows, and the repeated SevenDays instance appears once.
+            Iterable combined = (Iterable) CollectionUtils.toSet(CollectionUtils.plus((Iterable) timeFrames, (Iterable) matchingWindows));
+            frameOptions = CollectionUtils.toSet(CollectionUtils.plus((Iterable) FRAMES, combined));
+            windowOptions = CollectionUtils.toSet(CollectionUtils.plus((Iterable) WINDOWS, combined));
+        }
+        options = FlowUtils.stateOf(new SloTimeSelectionOptions(frameOptions, windowOptions));
     }
 }
